The Builder's create method in the call dialog repeats the same steps for every view. It looks a view up by id and casts it, then checks whether a value was set, then applies it. This happens four times for texts and three times for click listeners. The default cancel handler also checks the dialog for null even though it cannot be null. The method should read as a short list of "apply this value to that view if set", so new rows are easy to add. Every visible result must stay the same: texts, colors, listeners, default dismissal and the outside-touch setting.

Right now create inflates the layout and then declares seven locals through findViewById: four TextViews, two LinearLayouts and a Button. Each one is cast to its concrete type. After that comes a series of blocks with the same shape. For the listeners, a non-null check guards a setOnClickListener on the matching view. For the texts, a TextUtils.isEmpty check guards a setText on the matching TextView. A final check against -1 sets the first title's color. The cancel button is the one slightly different case: it gets either the caller's listener or an anonymous listener that dismisses the dialog.

The repetition has two costs. Each row adds a local variable plus a guarded block, so one more option row means touching two separate spots. The locals also carry casts to LinearLayout and Button that nothing needs. Only setOnClickListener is called on those views, and that is defined on View. The casts tie the code to the concrete widget types in the layout for no benefit.

The default cancel listener wraps dismiss in a check that dialog is not null. The dialog is a final local assigned from a constructor call just above, so it cannot be null when the listener runs. The check is noise and suggests a case that does not exist.

My plan is two small private static helpers inside Builder. The first takes the inflated layout, a view id and a string, and sets the text on that TextView only when the string is not empty. The second takes the layout, a view id and a listener, and attaches the listener only when it is not null. create then shrinks to one call per view. The lookup happens inside the helper, so the seven locals and their casts go away.

I also considered keeping the locals and passing the views to the helpers. That would keep the lookups separate from the use, which is the spread-out layout I want to remove. Taking the layout and an id keeps each row on one line and covers every row the same way. The one exception is the first title's color, which still needs the TextView. It is only one line, so I look the view up inline there rather than write a third helper for a single use.

For the cancel button I pick the listener first: the caller's if set, otherwise the dismissing one. Then I attach it through the same listener helper. Since the chosen listener is never null at that point, the helper's null check always passes and behaviour is unchanged. The caller's listener still replaces the default, so the existing comment about custom cancel listeners stays true. The default listener loses the null check and just calls dialog.dismiss(). The dialog local stays final because the anonymous class captures it.

With the views no longer cast to LinearLayout or Button, those two imports become unused and I drop them. TextView stays because the text helper and the color line still cast to it. View, ViewGroup and TextUtils are all still used.

The order of effects stays as it was. The cancel listener is wired first, then the two row listeners, then the four texts in the same sequence, then the color, then setCanceledOnTouchOutside(false) and the return. The comments above the row listeners and above the texts still describe what happens: rows receive the row view, and null or empty texts leave the layout's content. The -1 sentinel for the color is untouched, including its known limit with opaque white. Fixing that would change what callers get, and it is not part of this cleanup.

Here is one example. A builder gets only setFirstBtnTitle("Call") and setFirstBtnHint(""), and no listeners. Today the first title shows "Call" and the hint keeps the layout's text because the empty string fails the isEmpty check. Neither row gets a listener, and cancel gets the dismissing listener. After the change, applyText for tv_first_title sets "Call", applyText for tv_first_hint sees an empty string and does nothing, and both applyClickListener calls for the rows see null and do nothing. Cancel gets the dismissing listener through the helper. The result is identical.

A second example is a builder with a custom cancel listener and setFirstBtnTitleColor(0xFF00FF00). Today btn_cancel gets the custom listener, so a click does not dismiss unless that listener does, and the first title turns green. After the change, cancelListener holds the custom listener and is attached unchanged. The color line finds tv_first_title and sets the same green. With the color left at -1, neither version touches the color.

There is one edge case in how failures surface. If the layout ever swapped a row's LinearLayout for another ViewGroup, the old casts would throw a ClassCastException, and the new code would simply work. If an id were missing from the layout, both versions throw a NullPointerException at the first use of that view. The old code throws at the setter call on that view, and the new code throws inside the helper or at the color line. With the current layout, which probably has all these ids with the expected types, there is no difference. Nothing outside create changes: the setters, fields, onTouchEvent and the builder's public surface keep their signatures.

A test should inflate the dialog with no values set and check that the texts match the layout's defaults and that clicking cancel dismisses the dialog. A second case sets every text, both row listeners and a custom cancel listener. It should check that each TextView shows its string, that clicking a row invokes its listener with the row view, and that clicking cancel calls the custom listener without dismissing. A third case should confirm that the first title's color changes only for a value other than -1, and that isShowing is unaffected by a row click.

@@ -14,8 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.didi.sdk.numsecurity.R;
@@ -124,55 +122,30 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            TextView firstTitle = (TextView) layout.findViewById(R.id.tv_first_title);
-            TextView tv_first_hint = (TextView) layout.findViewById(R.id.tv_first_hint);
-            TextView tv_second_title = (TextView) layout.findViewById(R.id.tv_second_title);
-            TextView tv_second_hint = (TextView) layout.findViewById(R.id.tv_second_hint);
-
-            LinearLayout llFirstBtn = (LinearLayout) layout.findViewById(R.id.ll_first_btn);
-            LinearLayout llSecondBtn= (LinearLayout) layout.findViewById(R.id.ll_second_btn);
-
-            Button btnCancel= (Button) layout.findViewById(R.id.btn_cancel);
             // A custom cancel listener replaces the default one, so the dialog then closes only if
             // that listener dismisses it.
-            if(this.onCancelClickListener != null)
-            {
-                btnCancel.setOnClickListener(this.onCancelClickListener);
-            }
-            else {
-                btnCancel.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener cancelListener = this.onCancelClickListener;
+            if(cancelListener == null){
+                cancelListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(dialog!=null){
-                            dialog.dismiss();
-                        }
+                        dialog.dismiss();
                     }
-                });
+                };
             }
+            applyClickListener(layout, R.id.btn_cancel, cancelListener);
 
             // The option listeners are attached to the row layouts and receive the row view; they
             // do not dismiss the dialog themselves.
-            if(this.onFirstBtnClickListener!=null){
-                llFirstBtn.setOnClickListener(this.onFirstBtnClickListener);
-            }
-            if(this.onSecondBtnClickListener!=null){
-                llSecondBtn.setOnClickListener(this.onSecondBtnClickListener);
-            }
+            applyClickListener(layout, R.id.ll_first_btn, this.onFirstBtnClickListener);
+            applyClickListener(layout, R.id.ll_second_btn, this.onSecondBtnClickListener);
             // Null or empty texts leave whatever the layout already shows.
-            if(!TextUtils.isEmpty(this.firstBtnTitle)){
-                firstTitle.setText(this.firstBtnTitle);
-            }
-            if(!TextUtils.isEmpty(this.firstBtnHint)){
-                tv_first_hint.setText(this.firstBtnHint);
-            }
-            if(!TextUtils.isEmpty(this.secondBtnTitle)){
-                tv_second_title.setText(this.secondBtnTitle);
-            }
-            if(!TextUtils.isEmpty(this.secondBtnHint)){
-                tv_second_hint.setText(this.secondBtnHint);
-            }
+            applyText(layout, R.id.tv_first_title, this.firstBtnTitle);
+            applyText(layout, R.id.tv_first_hint, this.firstBtnHint);
+            applyText(layout, R.id.tv_second_title, this.secondBtnTitle);
+            applyText(layout, R.id.tv_second_hint, this.secondBtnHint);
             if(this.firstBtnTitleColor!=-1){
-                firstTitle.setTextColor(this.firstBtnTitleColor);
+                ((TextView) layout.findViewById(R.id.tv_first_title)).setTextColor(this.firstBtnTitleColor);
             }
 
             // With this off, outside taps do not cancel the dialog through the platform, leaving
@@ -181,6 +154,24 @@
             return dialog;
 
         }
+
+        /**
+         * Sets the text of the TextView with the given id, unless the text is null or empty.
+         */
+        private static void applyText(View layout, int textViewId, String text) {
+            if(!TextUtils.isEmpty(text)){
+                ((TextView) layout.findViewById(textViewId)).setText(text);
+            }
+        }
+
+        /**
+         * Attaches the listener to the view with the given id, unless the listener is null.
+         */
+        private static void applyClickListener(View layout, int viewId, View.OnClickListener listener) {
+            if(listener != null){
+                layout.findViewById(viewId).setOnClickListener(listener);
+            }
+        }
     }
 
 }
